The duration picker only ever offers its five presets. When the current value is any other length, such as two minutes, the dialog opens with one minute checked, so the user is shown a setting they never chose and can replace their own by pressing OK.

The picker should list the current length among the presets, in order and already checked. Lengths that mix units should read naturally, as hours and minutes rather than a large count of minutes. The presets keep their wording, and a zero or negative current value still opens on the first preset.

The picker fills a sorted set with 60, 300, 600, 1800 and 3600 and builds one radio item per entry. secondsValue plays no part in that. It is only compared afterwards against the entries to choose a selected index that starts at 0. The comment above that index admits the consequence: a value missing from the set, such as 120, leaves the 60 second entry checked.

That is more than a cosmetic gap. A radio list with a checked row tells the user what the setting is now, and here it tells them something untrue. The OK listener gets the radio group and the items, and each item carries its seconds value so the listener can report it. Someone who opens the dialog on 120 to have a look and then presses OK therefore most likely ends up with 60 without having touched a row.

The callers give no protection either. The one I know of forwards whatever seconds it is handed straight into showDurationPicker, so nothing on the way rounds a value to a preset. The picker is the right place to deal with this, because it alone knows which rows exist.

The smallest honest remedy is to give the current length a row of its own. Because the entries live in a TreeSet, adding secondsValue to it does nearly everything at once: a preset value is a duplicate and changes nothing, and any other value lands at its numeric position. The index search below then finds it without any change to its logic, since it already walks the same set.

I considered two alternatives. Opening with nothing checked would avoid the false claim, but it hides the current setting and leaves OK with no selection to report, a state the listener may not be prepared for. Checking the nearest preset is the same misstatement in a milder form. Showing the real value is the only option that keeps an untouched OK harmless.

Zero and negative values need a decision. The label code has wordings for -1, for 0 and for negative times of day, yet none of those numbers is in the set, so no row uses them today. A caller could well pass 0 to mean that nothing is set, and such a caller would suddenly see an extra row about sounds. I therefore add the value only when it is greater than zero. Everything else keeps opening on the first preset, and the comment says so.

Once arbitrary lengths can appear, the wording matters. The present chain picks the largest unit that divides the value exactly, which suits the presets but reads badly elsewhere. 5400 is not a whole hour, so it would become the minutes plural with count 90, and 3661 would become the seconds plural with count 3661. Both are correct, and both force the user to do arithmetic to recognise their own setting.

So I split such lengths into days, hours, minutes and seconds and leave out the units whose count is zero. Whole years, months and weeks keep their single-unit wording and are checked first, in the same order as now. I do not decompose into those larger units, because a year here is 365 days and a month 30 days, and a label mixing them with days would suggest a calendar precision that the numbers do not have.

The chain is also nested seven levels deep inside the loop that builds the items, which is a poor place to add a second rule. I move the wording into a private function that takes Resources and the seconds, with a small companion that fetches a plural for one count. The fixed labels for -1, 0 and negative times of day move along with the same conditions and arguments, so the function stays complete for every value the chain has a special case for.

Take 120 as the first example. Under the present lines the set stays at five entries, no entry equals 120, and index 0 is checked, which is the 60 second row. Under the new lines the set is 60, 120, 300, 600, 1800, 3600, the search stops being fruitless and yields index 1, and that row gets the minutes plural with count 2.

Take 5400 as the second. Today it also leaves the 60 second row checked. With the change it follows 3600 as the sixth entry at index 5. It is no multiple of a week, a month or a year, so it is split: zero days, one hour, 30 minutes, zero seconds. The two non-zero parts are joined with a space, giving the hours plural with count 1 followed by the minutes plural with count 30.

The presets must not change their text, and the arithmetic bears that out. 1800 gives only 30 minutes and 3600 only one hour, each a single part with no separator, from the same plural with the same count as before. The joining space is a compromise for languages that would prefer another separator, but it needs no new string resource and affects only lengths that mix units.

Item ids are the set indices, so an extra row shifts the ids of the presets after it. That is safe as far as the items go, because ids and seconds are assigned together from the same walk. The listener probably finds the item by the checked id, and it is worth confirming that it does not assume five rows. The comment about ids running from 0 to 4 stops being true and has to be reworded, as does the description of the picker.

A test should pin down the rows and the checked one for a preset, for 120, for 5400 and for 0. The preset and 0 must give exactly the five known rows, with 0 checking the first. The other two must give six rows in ascending order with their own row checked, and pressing OK untouched should report the value that went in. On the wording side, 3661 is a good case because it yields an hour, a minute and a second together, while 604800 should still come out as one week.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.TypefaceCompatUtil
@@ -302,10 +303,11 @@
         }
 
         /**
-         * Offers a fixed set of durations as radio buttons in a material dialog and reports the
-         * picked seconds through callback. The soft keyboard is hidden first. secondsValue
-         * preselects the matching entry. cancelCallback is passed to the listener of the cancel
-         * button.
+         * Offers preset durations as radio buttons in a material dialog and reports the picked
+         * seconds through callback. The soft keyboard is hidden first. A positive secondsValue is
+         * always listed and preselected, with a row of its own when it is not a preset. Zero and
+         * negative values preselect the first preset. cancelCallback is passed to the listener of
+         * the cancel button.
          */
         fun showDurationPicker(
             activity: Activity,
@@ -315,81 +317,24 @@
         ) {
             hideSoftInputOnMainThread(activity)
             // A TreeSet sorts ascending and drops duplicates, so the items and their ids follow
-            // numeric order: 60, 300, 600, 1800, 3600.
+            // numeric order. The presets are 60, 300, 600, 1800 and 3600.
             val secondsSet = TreeSet<Int>()
             secondsSet.add(60)
             secondsSet.add(300)
             secondsSet.add(600)
             secondsSet.add(1800)
             secondsSet.add(3600)
+            // The current length gets a row at its numeric position, so that confirming the dialog
+            // untouched keeps it. A preset is already in the set and changes nothing. Zero and
+            // negative values are not lengths of time and get no row.
+            if (secondsValue > 0) {
+                secondsSet.add(secondsValue)
+            }
             // The capacity leaves one spare slot. The list ends up with exactly one item per set
             // entry.
             val items = ArrayList<RadioItem>(secondsSet.size + 1)
-            // Each label uses the largest unit that divides the value exactly, checked from years
-            // down to seconds. For example, 1800 is not a whole hour, but 1800 % 60 == 0, so it
-            // gets the minutes plural with count 30. The value 3600 gets the hours plural with
-            // count 1. The values -1 and 0 have fixed labels of their own.
             secondsSet.forEachIndexed { index, seconds ->
-                val text = if (seconds == -1) activity.getString(R.string.manual)
-                else if (seconds == 0) activity.getString(R.string.as_it_rings)
-                else if (seconds < 0 && seconds > -86400) {
-                    // negative values are a time of day, given in seconds before midnight
-                    val minutes = -seconds / 60
-                    // For -1800, minutes is 30, so the format receives 0 hours and 30 minutes.
-                    String.format(
-                        activity.getString(R.string.sound_reminder_every),
-                        *arrayOf<Int>(minutes / 60, minutes % 60)
-                    )
-                } else {
-                    // The unit lengths are fixed: 31536000 seconds is 365 days, 2592000 is 30
-                    // days, 604800 is 7 days, 86400 is one day and 3600 is one hour.
-                    if (seconds % 31536000 == 0) activity.getResources().getQuantityString(
-                        R.plurals.years,
-                        seconds / 31536000,
-                        *arrayOf<Int>(seconds / 31536000)
-                    )
-                    else {
-                        if (seconds % 2592000 == 0) activity.getResources().getQuantityString(
-                            R.plurals.months,
-                            seconds / 2592000,
-                            *arrayOf<Int>(seconds / 2592000)
-                        )
-                        else {
-                            if (seconds % 604800 == 0) activity.getResources().getQuantityString(
-                                R.plurals.weeks,
-                                seconds / 604800,
-                                *arrayOf<Int>(seconds / 604800)
-                            )
-                            else {
-                                if (seconds % 86400 == 0) activity.getResources().getQuantityString(
-                                    R.plurals.days,
-                                    seconds / 86400,
-                                    *arrayOf<Int>(seconds / 86400)
-                                )
-                                else {
-                                    if (seconds % 3600 == 0) activity.getResources().getQuantityString(
-                                        R.plurals.hours,
-                                        seconds / 3600,
-                                        *arrayOf<Int>(seconds / 3600)
-                                    )
-                                    else {
-                                        if (seconds % 60 == 0) activity.getResources()
-                                            .getQuantityString(
-                                                R.plurals.minutes,
-                                                seconds / 60,
-                                                *arrayOf<Int>(seconds / 60)
-                                            )
-                                        else activity.getResources().getQuantityString(
-                                            R.plurals.seconds,
-                                            seconds,
-                                            *arrayOf<Int>(seconds)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val text = formatDurationLabel(activity.getResources(), seconds)
                 // The set index becomes the item id. The seconds value travels with the item so
                 // the OK listener can report it.
                 items.add(
@@ -401,8 +346,8 @@
                 )
             }
 
-            // The first item is the default. A secondsValue missing from the set, such as 120,
-            // leaves index 0 (60 seconds) checked.
+            // The first item is the fallback for a zero or negative secondsValue. Any positive one
+            // is in the set and is found below.
             var selectedIndex = 0
             secondsSet.forEachIndexed { index, seconds ->
                 if (seconds == secondsValue) {
@@ -416,8 +361,8 @@
             items.forEach { radioItem ->
                 val radioButton = RadioButton(activity)
                 radioButton.text = radioItem.title
-                // Ids are set by hand to the item indices 0 to 4, so a button's id equals its
-                // position in items.
+                // Ids are set by hand to the item indices, counted from 0, so a button's id equals
+                // its position in items.
                 radioButton.id = radioItem.id
                 // The button is marked checked before it is added. RadioGroup records a checked
                 // child as the group's selection when addView runs.
@@ -452,6 +397,51 @@
                 RadioSelectionClickListener(radioGroup, items, create, callback)
             )
             create.show()
+        }
+
+        /**
+         * Words a length in seconds for a picker row. A whole number of years, months or weeks is
+         * given in that unit alone. Any other length is split into days, hours, minutes and
+         * seconds, leaving out the units that count zero.
+         */
+        private fun formatDurationLabel(resources: Resources, seconds: Int): String {
+            // The values -1 and 0 have fixed labels of their own.
+            if (seconds == -1) return resources.getString(R.string.manual)
+            if (seconds == 0) return resources.getString(R.string.as_it_rings)
+            if (seconds < 0 && seconds > -86400) {
+                // negative values are a time of day, given in seconds before midnight
+                val minutes = -seconds / 60
+                // For -1800, minutes is 30, so the format receives 0 hours and 30 minutes.
+                return String.format(
+                    resources.getString(R.string.sound_reminder_every),
+                    *arrayOf<Int>(minutes / 60, minutes % 60)
+                )
+            }
+            // The unit lengths are fixed: 31536000 seconds is 365 days, 2592000 is 30 days, 604800
+            // is 7 days, 86400 is one day and 3600 is one hour.
+            return when {
+                seconds % 31536000 == 0 ->
+                    formatUnitCount(resources, R.plurals.years, seconds / 31536000)
+                seconds % 2592000 == 0 ->
+                    formatUnitCount(resources, R.plurals.months, seconds / 2592000)
+                seconds % 604800 == 0 ->
+                    formatUnitCount(resources, R.plurals.weeks, seconds / 604800)
+                // Example: 5400 gives one hour and 30 minutes, while 1800 gives 30 minutes alone.
+                else -> listOf(
+                    R.plurals.days to seconds / 86400,
+                    R.plurals.hours to seconds % 86400 / 3600,
+                    R.plurals.minutes to seconds % 3600 / 60,
+                    R.plurals.seconds to seconds % 60
+                ).filter { (_, count) -> count != 0 }
+                    .joinToString(" ") { (unit, count) -> formatUnitCount(resources, unit, count) }
+            }
+        }
+
+        /**
+         * The count both selects the plural form and fills its placeholder.
+         */
+        private fun formatUnitCount(resources: Resources, @PluralsRes unit: Int, count: Int): String {
+            return resources.getQuantityString(unit, count, count)
         }
 
         /**
